The player notification can show the wrong thing after artwork loads. When a track has no cached bitmap, show posts a placeholder and starts a download. When that download finishes, it rebuilds the notification from the track, play icon and indexes that were current when it started. If the user has moved to another track, or paused, in the meantime, the old track or the old play/pause state comes back. Repeated calls for the same uncached track also start one download each. The notification should always reflect the latest show call, and artwork should be fetched once per track.

Today show either builds the notification straight away from track.getImageBitmap(), or, when that is null, builds a placeholder with the launcher icon and starts an AsyncJob. That job downloads the art, stores it on the track, optionally writes the track back into MainActivity.songQueue, and then calls buildNotification on the main thread. The lambda and the anonymous OnMainThreadJob capture context, track, playIcon, index and lastIndex from the call that started the download. The rebuild therefore uses those captured values, however much time has passed.

Because buildNotification always posts under id 1, whatever builds last wins. A late download is the last builder in two common situations. In the first, show runs for track A with no bitmap, so a placeholder goes up and a download starts. Then show runs for track B, whose bitmap is cached, so B's notification goes up. When A's download finishes, the main-thread job rebuilds A with A's title, A's index and the icon that was current then, and B's notification is gone. In the second, show runs for A with R.drawable.ic_pause and then again for A with R.drawable.ic_play because the user paused. Both calls see a null bitmap, so both post placeholders and start downloads. When the first download lands, it puts ic_pause back even though playback is paused. Only the second download's rebuild corrects it, and only if it finishes later.

The caller that passes play state is StreamingManager, which picks R.drawable.ic_pause or R.drawable.ic_play from the playback state. It probably calls show on every state change, so repeated calls for one track are the normal case, not a corner case. That makes the duplicate downloads wasteful as well as racy.

The root cause is that the rebuild trusts parameters frozen at download start. The fix is to make the rebuild read the latest request instead. I want a small private holder for the arguments of the most recent show call: context, track, play icon, index and last index. show records it right after its null check. When a download completes, the main-thread callback compares the latest request's media id with the downloaded track's media id. If they differ, the user has moved on and that call has already posted its own notification, so nothing is rebuilt. If they match, the notification is rebuilt with the latest request's context, track, icon and indexes, plus the downloaded bitmap.

The code suggests another approach: cancel or ignore the stale job by comparing captured parameters with the current ones, field by field. That would still leave the question of which icon to show. Deferring to the latest request answers it directly. Comparing by media id, not by object identity, matters here. MainActivity passes its currentSong while StreamingManager passes its currentTrack, and those are probably separate MediaTrack instances for the same song. An identity check would wrongly drop the rebuild whenever the two callers alternate.

For the duplicate downloads, I keep a synchronized set of media ids that have a download in flight. show adds the id before starting the job, and if the add returns false, a download is already running and the call stops after posting its placeholder. This is safe because the running download will rebuild from the latest request, which by then is this very call. The id is removed on the main thread just before the rebuild decision. A show call that arrives after removal either sees the bitmap now stored on the track or starts a fresh download. It never waits on a job that will not report back.

Removal has to happen even when the download yields nothing. I remove the id unconditionally in the main-thread callback, so a null bitmap leaves the track without art and a later show retries. This relies on AppUtils.downloadBitmap returning null on failure rather than throwing, which is probably how it behaves but still has to be checked. Today a throw there would already take down the job before any rebuild. I leave that behaviour alone rather than adding a catch the task does not ask for.

Since the latest request may hold a different MediaTrack instance than the one that was downloaded into, the callback also hands the bitmap to that instance when it has none. Later show calls for it then skip the download entirely. The art used for the rebuild is the downloaded bitmap if there is one, otherwise whatever the latest track already carries, otherwise null, which buildNotification turns into the launcher icon as it does now.

The queue write-back stays exactly where it is, on the background thread, keyed by the queueFlag of the call that started the download. It still replaces only the first matching media id. Writing the artwork into songQueue is useful even when the notification is no longer showing that song, so the stale check must not skip it.

The two examples under the new lines work out as follows. For A then B: A posts a placeholder and starts a download, and B posts its notification and becomes the latest request. When A's download returns, the media ids differ, so the callback only clears A's in-flight entry and B stays on screen. For ic_pause then ic_play on the same uncached A: the first call posts a placeholder with pause and starts a download. The second posts a placeholder with play and finds A already in flight, so no second download starts. When the download returns, the latest request is the second call, so the rebuild uses ic_play with the artwork. Previously it briefly showed ic_pause and fetched the image twice.

Threading: latestRequest is written from show and read in the main-thread callback. I mark it volatile so a show from a non-main thread is still seen. The in-flight set is wrapped with Collections.synchronizedSet because add happens in show and remove happens on the main thread. The early return below API 26 happens before latestRequest is recorded, which is fine because nothing is posted there either.

Caller-visible behaviour: signatures of show and the public notification field are unchanged, and both call sites compile as before. The notable differences are that a download for a track no longer shown does not repost it, that concurrent calls for the same uncached media id share one download, and that the final rebuild uses the newest play icon and indexes. The header comment gets a sentence describing this so it no longer implies every download rebuilds.

A test should pin down three things. First, show for A without a bitmap followed by show for B with a bitmap leaves B posted after A's download completes. Second, two shows for the same uncached media id trigger one call to AppUtils.downloadBitmap, and the rebuild uses the second call's play icon. Third, after a download that returns null, the next show for that media id starts a new download.

@@ -3,6 +3,9 @@
  * and later only. show builds it at once from the track's cached bitmap or the launcher icon; when
  * no bitmap is cached it downloads the artwork on a background job, stores it on the track,
  * optionally writes the track back into MainActivity.songQueue, and rebuilds on the main thread.
+ * Only one download runs per media id at a time. When it finishes, the notification is rebuilt
+ * from the most recent show call, and only if that call was for the same media id, so a late
+ * download never brings back an older track or an older play icon.
  * buildNotification posts under id 1, so each call replaces the previous notification, and keeps
  * the result in the static notification field.
  */
@@ -25,11 +28,49 @@
 import com.brabenia.streampat.audiostreamer.MediaTrack;
 import com.brabenia.streampat.utils.Services.NotificationActionService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MediaNotifier {
     /**
      * Holds the most recently built notification; overwritten on every buildNotification call.
      */
     public static Notification notification;
+
+    /**
+     * Arguments of the most recent show call; a finished artwork download rebuilds from these
+     * instead of from the ones captured when the download started.
+     */
+    private static volatile Request latestRequest;
+
+    /**
+     * Media ids whose artwork is being downloaded, so repeated show calls for the same track while
+     * the download runs do not start another one.
+     */
+    private static final Set<String> downloadsInFlight = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final class Request {
+        final Context context;
+        final MediaTrack track;
+        final int playIcon;
+        final int index;
+        final int lastIndex;
+
+        Request(Context context, MediaTrack track, int playIcon, int index, int lastIndex) {
+            this.context = context;
+            this.track = track;
+            this.playIcon = playIcon;
+            this.index = index;
+            this.lastIndex = lastIndex;
+        }
+
+        boolean isFor(MediaTrack other) {
+            return other != null && Objects.equals(track.getMediaId(), other.getMediaId());
+        }
+    }
+
     public static void show(final Context context, final MediaTrack track, final int playIcon, final int index, final int lastIndex, int queueFlag){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -41,6 +82,8 @@
             return;
         }
 
+
+        latestRequest = new Request(context, track, playIcon, index, lastIndex);
 
         if ( track.getImageBitmap()!= null){
             buildNotification(context, track, playIcon, index, lastIndex, track.getImageBitmap());
@@ -48,6 +91,12 @@
             // The first build shows the launcher icon so the notification appears without waiting
             // for the artwork download.
             buildNotification(context, track, playIcon, index, lastIndex, null); //get default bitmap
+            // A download already running for this media id rebuilds from the latest show call
+            // when it finishes, so this call only needs the placeholder above.
+            final String mediaId = track.getMediaId();
+            if (!downloadsInFlight.add(mediaId)){
+                return;
+            }
             /*let us perform a process in the background*/
             AsyncJob.doInBackground(() -> {
                 final Bitmap bitmap = AppUtils.downloadBitmap(track.getMediaArt());
@@ -65,7 +114,8 @@
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
-                        buildNotification(context, track, playIcon, index, lastIndex, bitmap);
+                        downloadsInFlight.remove(mediaId);
+                        onArtworkLoaded(track, bitmap);
                     }
                 });
             });
@@ -74,6 +124,26 @@
 
 
 
+    }
+
+
+    /**
+     * Rebuilds the notification once artwork for track has arrived, using the arguments of the
+     * latest show call. Nothing is posted when the latest call was for another media id, because
+     * that call has already posted its own notification.
+     */
+    private static void onArtworkLoaded(MediaTrack track, Bitmap bitmap){
+        final Request request = latestRequest;
+        if (request == null || !request.isFor(track)){
+            return;
+        }
+        // The latest call may carry a different MediaTrack instance for the same media id; give
+        // it the bitmap too so later show calls for it skip the download.
+        if (bitmap != null && request.track != track && request.track.getImageBitmap() == null){
+            request.track.setImageBitmap(bitmap);
+        }
+        Bitmap art = bitmap != null ? bitmap : request.track.getImageBitmap();
+        buildNotification(request.context, request.track, request.playIcon, request.index, request.lastIndex, art);
     }
 
 
